Tapping "Pay Fines" on the account menu is logged to Firebase Analytics but never reaches the Google Analytics tracker, unlike the library card and account setup buttons on the same screen. The Google Analytics reports therefore show no fine payments started from this menu, so they cannot be compared with the other two actions. Pay Fines taps should be reported there too, consistent with the rest of the menu.

The account menu has three tap handlers. onDigitalLibraryCard and onAccountSetup each do the same two things before acting. They put a "name" string into a Bundle and log a "user_interaction" event through mFirebaseAnalytics. They then send a Google Analytics event through gaTracker with category "User Interaction" and their own action text. onPayFines does only the first step. It logs "Pay Fines" to Firebase and goes straight to launching the payment portal through customTabsIntent. The header comment states this openly ("the first two also send an event"), so the gap is known but still worth closing. It is the only button on the screen whose use is missing from the Google Analytics side. The screen view itself, sent from onCreate, is reported there.

The fix is to give onPayFines the same gaTracker.send call, built with HitBuilders.EventBuilder. The category is "User Interaction", as the others use, and the action is "Account Menu - Pay Fines". For the action text I follow onAccountSetup, which prefixes the screen name ("Account Menu - Account Setup"), rather than the bare "Show Digital Library Card". The fine payment portal could plausibly be reached from other screens later, and the prefix keeps the source of the tap clear. Both patterns exist here already, so either would be consistent.

I considered pulling the Firebase-plus-GA logging into one shared helper and routing all three handlers through it. That would touch every handler and change nothing a user or report would notice. The duplication is only a few lines per handler, and each handler already spells its calls out inline. The smaller step is to make onPayFines match its neighbours the way they are already written. HitBuilders is already imported, so no new import is needed.

The event is sent before customTabsIntent.launchUrl, in the same position the other handlers use before startActivity. That way the tap is recorded even if opening the portal then fails or the user backs out straight away. The Firebase event keeps its existing "name" of "Pay Fines", so the Firebase data does not change. Only the Google Analytics side gains a new event. The URL and the way it is opened stay exactly as they are. The header comment has to change as well, since it would otherwise still claim only the first two handlers report to the tracker.

For an example, take one tap on Pay Fines. Today it produces one Firebase "user_interaction" event with name "Pay Fines", no Google Analytics event, and then the portal opens in a Custom Tab. Afterwards the same tap produces that Firebase event plus one Google Analytics event with category "User Interaction" and action "Account Menu - Pay Fines", and then the same portal opens. A tap on Show Digital Library Card behaves the same before and after. A test should check that onPayFines sends exactly one tracker event with that category and action before launchUrl is called.

@@ -2,7 +2,7 @@
  * Menu screen for account actions: showing the digital library card, setting up an account, and
  * paying fines online. onCreate inflates the menu layout into the shared activity_main frame
  * before the base class's onCreate runs, then reports a screen view. Each handler logs the tap to
- * Firebase Analytics before acting, and the first two also send an event to the Google Analytics
+ * Firebase Analytics before acting, and all three also send an event to the Google Analytics
  * tracker.
  */
 package com.pritetor.ccplmobile;
@@ -71,6 +71,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", "Pay Fines");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Account Menu - Pay Fines").build());
         // The payment portal opens through the inherited customTabsIntent, in a Custom Tab rather
         // than one of the app's activities.
         Uri paymentPortalUrl = Uri.parse("https://catalog.library.example/eCommerceWebModule/Home");
